Code that holds a callable reference without knowing statically whether it is a function or a property, or how many receivers it takes, cannot convert it through Reflection without sorting out the kind itself. Accept any callable reference in one place, give it the same conversion its specific kind gets, and refuse kinds that have no conversion with an IllegalArgumentException. Existing conversions must keep working as they do.

Every conversion here is tied to one static type. `property2` takes a `PropertyReference2`, hands it to `factory.asKProperty2` and returns the same reference as a `KProperty2`. That suits a call site where the exact kind is known. It does not help code that collects mixed references and holds them only as `CallableReference`, the common base class in kotlin.jvm.internal. Such code has to write its own type switch, and forgetting a kind there is easy.

I want that switch to live next to the conversions it chooses between. A new `callable` method takes a `CallableReference`, tests its runtime type and delegates to the existing method for that kind, with `KCallable<*>` as the result type because functions and properties share it. Delegating to `function`, `property1` and the rest, instead of calling the factory from each branch, keeps one route per kind, so the general method cannot drift from the specific ones. Widening the parameter of an existing method would be worse: `property2` promises a `KProperty2`, and a function reference could not honour that.

Take `String::length` held as a `CallableReference`. Today passing it to `property2` does not compile, and forcing it with a cast to `PropertyReference2` fails with a ClassCastException, since it is a one-receiver property. With `callable` it matches `is PropertyReference1`, goes through `property1` and comes back as a `KCallable<*>`. A reference that really is a `PropertyReference2` reaches `property2`, so `factory.asKProperty2` sees it once and the caller gets the same object back, exactly as a direct call gives.

Two details need care. I test the mutable kinds before the read-only ones, so a settable property would still get the mutable conversion even if some class satisfied both checks. The other is a subclass of `CallableReference` that matches none of the seven kinds. Returning it untouched would look like a successful conversion although the factory never saw it, so I throw an IllegalArgumentException carrying the class name. I use the class name and not the reference's own name, because the kind is what is wrong and the class is what reveals it.

The only other things needed are imports for `CallableReference` and `KCallable`. The specific methods keep their signatures and bodies, so callers that know the kind are unaffected. A test should pass one reference of each of the seven kinds, typed as `CallableReference`, and check that the result is the identical object; mutable and read-only properties with the same receiver count deserve separate cases. One more case should use a bare `CallableReference` subclass and expect the IllegalArgumentException with its class name in the message.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
+import kotlin.reflect.KCallable
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Converts a reference whose kind is only known at run time, by handing it to the conversion
+     * method for that kind. Like those methods, it returns the same reference object.
+     *
+     * @throws IllegalArgumentException if there is no conversion method for the reference's kind
+     */
+    fun callable(reference: CallableReference): KCallable<*> {
+        // Mutable kinds come first so that a settable property is never converted as a read-only one
+        return when (reference) {
+            is FunctionReference -> function(reference)
+            is MutablePropertyReference0 -> mutableProperty0(reference)
+            is MutablePropertyReference1 -> mutableProperty1(reference)
+            is MutablePropertyReference2 -> mutableProperty2(reference)
+            is PropertyReference0 -> property0(reference)
+            is PropertyReference1 -> property1(reference)
+            is PropertyReference2 -> property2(reference)
+            else -> throw IllegalArgumentException(
+                "Unsupported callable reference: ${reference.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * renderType and renderLambda return the factory's string unchanged, so their output depends
      * on which factory was chosen.
      */
